The image builder lets a caller ask for rounded corners and give a radius, but both the drawable and the bitmap load ignore the request and always deliver square images. Make both loads honour it: when corners are requested, the loaded picture should come back rounded by the given radius in pixels, or by the existing default radius when the given one is not positive. Devices treated as low on memory should keep square corners, because transparent corners cost extra memory there. Placeholder and error pictures, and requests that ask for no corners, should stay exactly as they are today.

The builder has a corner switch and a corner radius, and neither reaches the picture. In the drawable load, isHasCorner() and getCornerRadio() are called as bare statements and their results are dropped. In the bitmap load the switch is stored in isCorner, but the only thing that reads it there is a debug line, and the radius is dropped again. Both loads then set a CenterInside transformation and nothing else, so a caller who asks for corners gets a square image with no hint that the setting did nothing.

The class already holds the start of an answer. There is a DEFAULT_CORNER_RADIO of 4, which is the natural value for a caller who switches corners on without a usable radius. The debug line in the bitmap load prints the corner flag next to the low-memory flag, which suggests that the two belong in the same decision. I take both hints as the shape of the feature.

The library in use has a RoundedCorners transformation that sits beside CenterInside. It takes a radius in pixels and refuses a value that is not greater than zero. I prefer it to clipping the view, because both loads can also run without a view and report only through a callback. A clip on the view would leave those callers with square results, while a transformation changes the image that everyone receives.

Order matters. CenterInside has to run first, so that the image is brought down to its target size before the corners are cut. If the corners were cut on the full-size source, shrinking it afterwards would shrink the radius too: a radius of 12 on an image reduced to half its size would look like 6. With the scaling first, 12 means 12 pixels of the delivered bitmap.

That still leaves one honest limit. CenterInside never scales up, so a small image drawn in a larger view is enlarged by the view, and its corners grow with it. Correcting for that would need the final drawn size and scale type inside the transformation, which is far more machinery than the setting deserves. Defining the radius in pixels of the loaded image is simple, and a callback with no view can rely on it as well.

The memory cost is the main reason for a device check. Both loads prefer RGB_565, at two bytes per pixel, and that format has no alpha. Rounded corners need transparency, so the transformation gives back a bitmap with an alpha channel, normally ARGB_8888 at four bytes per pixel. A 1920×1080 picture goes from 4,147,200 bytes to 8,294,400. On a device already classed as short of memory I do not want to double the cost of every poster for a cosmetic effect, so such a device keeps square corners.

The decision itself is a small function of three values: the switch, the radius and the low-memory flag. It returns a radius in pixels, or 0 for square. With corners on, a radius of 12 and a normal device, the present lines discard the 12 and produce a square image; the new ones resolve it to 12 and add RoundedCorners after CenterInside. With corners on and a radius of 0 or -3, the result is 4, so the transformation never sees a value it would reject. With corners off, or on a low-memory device, the result is 0 whatever the radius says.

Both loads assemble the same request options by hand: preferred format, optional placeholder, optional error drawable, then the transformation. Adding the corner branch to each copy would invite the two to drift apart, so I want one place that builds the options and two callers that pass in the ids and the resolved radius. When the radius is 0 it sets exactly the format, drawables and single CenterInside that are set now. The drawable load names the format twice and the bitmap load names it once at the end; setting it once at the start gives the same options.

In the drawable load the result of isLowMemDevice() is thrown away as well, so that call has to keep its answer for the corner decision. The bitmap load already stores it. The debug line there stays word for word and keeps reporting the caller's switch, not the outcome; since it also prints the low-memory flag, a reader can still work out why a picture stayed square.

Placeholder and error drawables are a separate matter. The library hands them to the target as they are and applies no transformation to them, and they are the application's own artwork, which can already be drawn in whatever shape is wanted. I leave them alone, and the same holds for the cases where only the placeholder is shown. A square placeholder does not linger behind transparent corners either: the cross-fade is built with cross-fading enabled, which fades the old drawable out, and without a transition the old drawable is simply replaced.

Cached results are not a worry. The library makes transformations part of the key for a finished image, and RoundedCorners compares by radius, so the same address loaded once with 12, once with 4 and once square gives three distinct results. What still needs checking is the source tag that the drawable load keeps on the view. If one view asks again for the same source object with a different corner setting, the repeat is probably skipped and the old shape stays until the view is cleared. List cells normally keep one setting for life, so I accept that.

Two assumptions remain. getCornerRadio() probably returns an int, to match the int default in this class. The unit is probably pixels too, as nothing in these lines converts it, and I document it that way. Any screen that has had corners switched on without effect will start to show them, which is the point of the work, but it is worth a look at the places that set the switch.

A few comments have to follow. The class description says that any real source gets an RGB_565, CenterInside request, and it should mention the corners. The note on the size log gives 4,147,200 bytes for a 1920×1080 image decoded as RGB_565; once such an image is rounded the figure logged is normally twice that, so the note has to say so. The explanations of RGB_565 and CenterInside belong with the shared options.

A test should pin the radius decision first: off with 12 gives 0, on with 12 gives 12, on with 0 gives 4, and on with 12 on a low-memory device gives 0. Then, for both loads with corners on and no view, the callback's image should have a transparent pixel at its outermost corner and an opaque one at its centre, given an opaque source. The same source with corners off should stay opaque in the corner. A last case should confirm that the placeholder passed to the request is the plain drawable in either setting.

@@ -4,8 +4,9 @@
  * Both loads skip work when the calling Activity or Fragment host is gone, then switch to the
  * application context and map placeholder and error ids to "_low" variants on low-memory devices.
  * A null or negative-integer source shows only the placeholder; any other source gets an RGB_565,
- * CenterInside request with a listener. loadImage keeps the current source as a view tag that
- * clear() resets; the remaining methods forward to Glide on the application context.
+ * CenterInside request with a listener, plus rounded corners when the builder asks for them and
+ * the device is not low on memory. loadImage keeps the current source as a view tag that clear()
+ * resets; the remaining methods forward to Glide on the application context.
  */
 package com.renrofen.cboxtv;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,6 +56,45 @@
     private static final int DEFAULT_CORNER_RADIO = 4;
 
     private MultiTransformation<Bitmap> multiTransformation;
+
+    /**
+     * Returns the corner radius for a request in pixels of the loaded image, or 0 when the image
+     * keeps square corners. Corners need an alpha channel, which doubles the memory of an RGB_565
+     * bitmap, so low-memory devices always get 0.
+     */
+    private static int resolveCornerRadius(boolean hasCorner, int cornerRadio, boolean lowMemDevice) {
+        if (!hasCorner || lowMemDevice) {
+            return 0;
+        }
+        // RoundedCorners rejects a radius that is not positive, so such a value falls back to the
+        // default.
+        return cornerRadio > 0 ? cornerRadio : DEFAULT_CORNER_RADIO;
+    }
+
+    /**
+     * Builds the options shared by loadImage and loadBitmap. Ids of 0 or less mean no placeholder
+     * or error drawable, and a cornerRadius of 0 means square corners. Glide does not transform
+     * the placeholder and error drawables, so they are shown as they are, without rounding.
+     */
+    private RequestOptions buildOptions(Context context, int placeHolder, int errorHolder, int cornerRadius) {
+        // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving decoded image
+        // memory at the cost of alpha.
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        if (placeHolder > 0) {
+            options = options.placeholder(ContextCompat.getDrawable(getContext(context), placeHolder));
+        }
+        if (errorHolder > 0) {
+            options = options.error(ContextCompat.getDrawable(getContext(context), errorHolder));
+        }
+        // CenterInside scales the image down to fit the target while keeping its aspect ratio
+        // and never scales it up; transforms() replaces any earlier transformation.
+        if (cornerRadius > 0) {
+            // The corners are cut after scaling, so that scaling does not shrink the radius. The
+            // result has an alpha channel even though the source is decoded as RGB_565.
+            return options.transforms(new CenterInside(), new RoundedCorners(cornerRadius));
+        }
+        return options.transforms(new CenterInside());
+    }
 
     /**
      * The argument is ignored, so every Glide request and resource lookup here uses the
@@ -111,7 +152,7 @@
                     return;
                 }
             }
-            SystemUtils.isLowMemDevice();
+            boolean lowMemDevice = SystemUtils.isLowMemDevice();
             Object source = loader.getSource();
                 Log.e(TAG, "loadDrawable = " + source);
 
@@ -141,8 +182,7 @@
             RequestManager requests = Glide.with(context);
             int placeHolder = getDrawableId(context, loader.getPlaceHolder());
             int errorHolder = getDrawableId(context, loader.getErrorHolder());
-            loader.isHasCorner();
-            loader.getCornerRadio();
+            int cornerRadius = resolveCornerRadius(loader.isHasCorner(), loader.getCornerRadio(), lowMemDevice);
 
             final LoadCallback callback = loader.callback;
             final ImageView imageView = loader.imageView;
@@ -191,24 +231,13 @@
             // context is reassigned above, so this final copy is what the listener closure can
             // capture.
             final Context appContext = context;
-            // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving decoded image
-            // memory at the cost of alpha.
-            RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
-            if (placeHolder > 0) {
-                options = options.placeholder(ContextCompat.getDrawable(getContext(context), placeHolder));
-            }
-            if (errorHolder > 0) {
-                options = options.error(ContextCompat.getDrawable(getContext(context), errorHolder));
-            }
+            RequestOptions options = buildOptions(context, placeHolder, errorHolder, cornerRadius);
             // Cross-fading blends the placeholder into the loaded image; it is applied only when
             // the builder asks for it.
             DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
             if (loader.isUseCrossFade()) {
                 builder = builder.transition(DrawableTransitionOptions.with(factory));
             }
-            // CenterInside scales the image down to fit the target while keeping its aspect ratio
-            // and never scales it up; transforms() replaces any earlier transformation.
-            options = options.transforms(new CenterInside()).format(DecodeFormat.PREFER_RGB_565);
             // Both listener methods return false, so Glide still sets the error or result drawable
             // on the target; the callback is told in addition.
             builder = builder.listener(new RequestListener<Drawable>() {
@@ -238,8 +267,9 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // For a bitmap decoded as RGB_565, a 1920×1080 image logs size=1920*2*1080 =
-                    // 4,147,200 bytes.
+                    // For a bitmap decoded as RGB_565 with square corners, a 1920×1080 image logs
+                    // size=1920*2*1080 = 4,147,200 bytes. With rounded corners the bitmap is
+                    // normally ARGB_8888, and the same image logs twice that, 8,294,400 bytes.
                     if (resource instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         if (bitmap != null) {
@@ -326,7 +356,7 @@
             int placeHolder = getDrawableId(context, loader.getPlaceHolder());
             int errorHolder =  getDrawableId(context, loader.getErrorHolder());
             boolean isCorner = loader.isHasCorner();
-            loader.getCornerRadio();
+            int cornerRadius = resolveCornerRadius(isCorner, loader.getCornerRadio(), lowMemDevice);
             final LoadCallback callback = loader.callback;
             final ImageView imageView = loader.imageView;
             RequestBuilder<Bitmap> builder;
@@ -360,15 +390,8 @@
                 builder = requests.asBitmap().load(source).priority(priority).skipMemoryCache(false);
             }
 
-            RequestOptions options = new RequestOptions();
-            if (placeHolder > 0) {
-                options = options.placeholder(ContextCompat.getDrawable(getContext(context), placeHolder));
-            }
-            if (errorHolder > 0) {
-                options = options.error(ContextCompat.getDrawable(getContext(context), errorHolder));
-            }
+            RequestOptions options = buildOptions(context, placeHolder, errorHolder, cornerRadius);
             Log.d(TAG, "isCorner=" + isCorner + " lowDevice=" + lowMemDevice);
-            options = options.transforms(new CenterInside()).format(DecodeFormat.PREFER_RGB_565);
             builder = builder.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
